The rename, info and delete actions in the video list can act on the wrong rows. When a user checks a video, unchecks it, and then checks others, the rename dialog and the info dialog can open for the unchecked video. The delete prompt can also count it, asking about "3 videos" when only two are selected. Group play already skips unchecked rows. Every action on the selection should use exactly the rows that are checked now, in list order. With nothing checked, an action should simply end the selection.

Every action on the selection starts the same way. It asks adapter.getCheckedItems() for a SparseBooleanArray and maps its keys back into filePaths. The array probably comes from the list's checked states, and those keep an entry whose value is false for a row that was checked and then unchecked. playSelected already allows for this: its loop adds a path only when valueAt(i) is true. The other three actions do not.

confirmDelete takes selectedItemArray.size() as the number of checked videos. Its own comment says it "Counts every entry in the checked array", and that includes the stale false entries. The same array goes unchanged to DeleteSelectedListener along with that count.

renameVideo and showVideoInfo both read filePaths.get(selectedItemArray.keyAt(0)). That is the smallest key in the array, whatever its value. When the lowest key belongs to a row that is no longer checked, the dialog opens for a file the user did not select. For rename, that file is then renamed.

Here is a concrete case. The user long-presses row 2, unchecks it, and checks rows 5 and 7. The array now holds 2 → false, 5 → true and 7 → true. Today confirmDelete shows "Are you sure you want to delete the 3 videos?". renameVideo fills the edit box with the name of row 2, and showVideoInfo describes row 2. playSelected correctly plays rows 5 and 7. After the fix, the prompt reads "delete the 2 videos?", and rename and info both open on row 5. Group play still gets 5 then 7.

I want one definition of "the current selection" that all four actions share, instead of four variations of the same loop. I will add a small method to the activity, getCheckedPositions. It walks the adapter's array and copies into a new SparseBooleanArray only the keys whose value is true. Because it builds a fresh array, the keys stay in ascending order. That keeps the existing promise that checked rows 5, 2 and 7 play as 2, 5 and 7, and that "the first checked position in key order" is the one renamed.

The copy also keeps only positions that fall inside filePaths. The header comment already stresses that checked positions index into the sorted lists. A position at or beyond filePaths.size() cannot name a file, and reading it would throw rather than act on anything. Filtering here keeps that assumption in one place.

I could instead keep the adapter's array in confirmDelete and only fix the count with a second loop. But DeleteSelectedListener receives both the array and the count. I do not know for certain whether it loops up to checkedCount over keyAt, or over the whole array checking values. If it loops by count over keyAt, a corrected count paired with the raw array would delete row 2 and row 5 and skip row 7. Handing it the cleaned array together with that array's own size is consistent under either reading. It deletes exactly the rows named in the prompt, and the listener's signature does not change.

Another option is to change adapter.getCheckedItems itself to drop false entries. That method belongs to another class, and its other uses, such as the adapter's own highlighting, may rely on the raw states. Those uses still have to be checked, so I keep the cleanup on this side.

With the cleaned array in hand, playSelected's loop no longer needs its valueAt check and can add every key directly. The ordering comment above it stays true.

There is one new case once false entries are ignored: a selection with no true entries at all. In modal multiple-choice mode, unchecking the last row usually ends the action mode by itself, so this is probably rare. Today, though, the results would be bad. renameVideo and showVideoInfo would read keyAt(0) on an array with no checked rows and either throw or pick a stale row. playSelected would start the player with an empty list. confirmDelete would build a dialog with no message, or count the stale rows and ask about them.

For each of these actions, an empty selection now finishes the action mode passed in and returns. That matches what both dialog buttons already do at the end of their work, since each listener is given the action mode so it can end the selection.

In confirmDelete, the check sits right after the count. The existing if and else-if that choose between the singular and plural messages stay exactly as they are, so the texts do not change. I rewrite the comment above the count to say that only rows still checked are counted, and that the listener gets the same cleaned array. The file's header comment also gets a clause saying that only positions still checked are mapped, so it no longer implies that any key in the array is a selected row.

A few things stay the same. Which position is renamed or inspected is still the first key in ascending order. Group play still uses "positionInt" 0, "groupPlay" true and the loop flag as given, and it still finishes the action mode after starting the player. No intent extras, dialog texts or database calls change. Callers such as MultiChoiceCallback keep calling renameVideo, playSelected, confirmDelete and showVideoInfo with the action mode as before.

A test should pin down the stale-entry case. The test fakes a checked array of 2 → false, 5 → true, 7 → true over a list of at least eight files. It should check three things: getCheckedPositions yields keys 5 and 7 only, the delete prompt's count is 2, and the path chosen for rename and info is filePaths.get(5). A second case should use a single false entry and check that the action mode is finished and that no dialog or player intent is started. A third should include a key equal to filePaths.size() and check that it is dropped.

@@ -5,7 +5,8 @@
  * fileNames and filePaths through loadVideoFiles and opens the database. onStart loads the resume
  * positions and builds or refreshes the adapter. Every action that reads checked items maps their
  * adapter positions back into filePaths, so those lists must keep the sorted order that the
- * adapter was built with.
+ * adapter was built with. Only positions that are still checked are mapped; a row that was
+ * checked and then unchecked is ignored.
  */
 package com.cytania;
 
@@ -139,6 +140,28 @@
 
     /**
      * 
+     * @return the adapter positions that are still checked, in ascending order
+     * 
+     * The checked array keeps an entry with the value false for a row that was checked and then
+     * unchecked, so its size and its first key do not tell which rows are selected now. Only the
+     * true entries that still fall inside filePaths are copied.
+     */
+    
+    SparseBooleanArray getCheckedPositions() {
+        SparseBooleanArray selectedItemArray = adapter.getCheckedItems();
+        SparseBooleanArray checked = new SparseBooleanArray();
+        // The source keys come out in ascending order, so the copy keeps that order.
+        for (int i=0; i<selectedItemArray.size(); i++) {
+            int position = selectedItemArray.keyAt(i);
+            if (selectedItemArray.valueAt(i) && position >= 0 && position < filePaths.size()) {
+                checked.put(position, true);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 
      * @param date
      * @return Date and time in year/month/date-HH:mm:ss format
      */
@@ -179,10 +202,16 @@
      */
     
     void confirmDelete(ActionMode actionMode) {
-        SparseBooleanArray selectedItemArray = adapter.getCheckedItems();
-        // Counts every entry in the checked array; 1 gives the singular message, and 3 gives
-        // "delete the 3 videos?".
+        // Only rows still checked are counted: 1 gives the singular message, and 3 gives
+        // "delete the 3 videos?". The listener gets the same cleaned array, so it deletes exactly
+        // the rows that were counted.
+        SparseBooleanArray selectedItemArray = getCheckedPositions();
         final int checkedCount = selectedItemArray.size();
+        // With nothing checked there is nothing to confirm, so the selection just ends.
+        if (checkedCount == 0) {
+            actionMode.finish();
+            return;
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(ActivityListVideoFiles.this);
         dialog.setTitle("EasyShare Video Player");
@@ -213,14 +242,17 @@
      */
     
     void playSelected(ActionMode actionMode, boolean loop) {
-        SparseBooleanArray selectedItemArray = adapter.getCheckedItems();
+        SparseBooleanArray selectedItemArray = getCheckedPositions();
+        // With nothing checked there is nothing to play, so the selection just ends.
+        if (selectedItemArray.size() == 0) {
+            actionMode.finish();
+            return;
+        }
         ArrayList groupfiles = new ArrayList();
         // SparseBooleanArray keys come out in ascending order, so checked rows 5, 2 and 7 play as
         // 2, 5 and 7 in list order.
         for (int i=0; i<selectedItemArray.size(); i++) {
-            if (selectedItemArray.valueAt(i)==true) {
-                groupfiles.add(filePaths.get(selectedItemArray.keyAt(i)));
-            }
+            groupfiles.add(filePaths.get(selectedItemArray.keyAt(i)));
         }
         Intent intent = new Intent(this, ESVPlayerMediaController.class);
         intent.putExtra("fileFullPathStrArr", groupfiles);
@@ -375,8 +407,14 @@
      */
     
     void renameVideo(final ActionMode actionMode) {
-        SparseBooleanArray selectedItemArray = adapter.getCheckedItems();
-        // Only the first checked position in key order is renamed, even if more are checked.
+        SparseBooleanArray selectedItemArray = getCheckedPositions();
+        // With nothing checked there is nothing to rename, so the selection just ends.
+        if (selectedItemArray.size() == 0) {
+            actionMode.finish();
+            return;
+        }
+        // Only the first checked position in key order is renamed, even if more are checked;
+        // unchecked rows are never picked.
         String fileFullPath = (String)filePaths.get(selectedItemArray.keyAt(0));
         File f = new File(fileFullPath);
         String path, ext, name;
@@ -460,7 +498,13 @@
     }
 
     final void showVideoInfo(ActionMode actionMode) {
-        SparseBooleanArray selectedItemArray = adapter.getCheckedItems();
+        SparseBooleanArray selectedItemArray = getCheckedPositions();
+        // With nothing checked there is nothing to describe, so the selection just ends.
+        if (selectedItemArray.size() == 0) {
+            actionMode.finish();
+            return;
+        }
+        // The info is for the first checked position in key order; unchecked rows are skipped.
         String fileFullPath = (String)filePaths.get(selectedItemArray.keyAt(0));
         File f = new File(fileFullPath);
         String path, ext, name;
